The quantity control has no notion of a minimum order quantity. The add button always starts a line at one piece, and minus walks down one piece at a time, so an item sold only from six pieces up can end up at any amount from one to five. Let a caller state a minimum. Adding should start there, minus at or below it should clear the line and show the delete icon, and plus from below it should jump to it. A minimum above the allowed maximum must not be selectable. Callers that state none keep today's behaviour.

The control knows an upper bound but no lower one. On the way up, plus is enabled only while count < max. On the way down the only floor is zero: minus is active when count is above 0 and hands count to DecrementQuantityAction, which by the comment beside it sends count minus one. The add button builds a SelectQuantityOneAction, so a new line starts at one piece whatever the item is.

For an item sold from six pieces up, that makes every amount from 1 to 5 reachable by ordinary taps. The callback receives these numbers as valid choices, and whoever handles them has to reject or correct them afterwards. The control is the better place to prevent this, because it decides which number each tap sends and which icon announces it.

Take a minimum of 6 and a maximum of 20. Under the present lines, a tap on the add button sends 1. At count 6, minus sends 5 and is drawn with the minus icon at size 14. With the new lines, the add button uses an IncrementAction starting from 5, so it sends 6. At count 6, minusClears is true, minus starts from 1 and sends 0, and the icon is the delete one at size 18. At count 7, minus still sends 6 and keeps the minus icon.

The third case is a line that already sits below the minimum, for example 2 pieces kept from before the minimum applied. Today plus sends 3, which is still not orderable. I want plus to land on the minimum instead, so its starting number becomes the larger of count and the minimum less one: max(2, 5) is 5, and the tap sends 6. Minus from 2 clears the line, since stepping to 1 would be no more valid than staying at 2.

I considered writing new click actions that carry both the count and the minimum. That isn't needed. The existing ones take a starting number and move one away from it, so choosing the starting number is enough for every case. It also keeps the reuse logic small: the minus and plus actions are still keyed on one boxed number and the callback, only that number is now the starting point instead of the raw count. If the minimum changes in a way that matters to a tap, the starting number changes with it and the action is rebuilt.

The add button is different because its action depends on the callback alone today. If the minimum went from 6 to 12 while the callback stayed the same, the remembered action would keep sending 6. So the minimum has to join its key, and I use the same two-key group number that the minus and plus actions already use. For a minimum of 1 I keep SelectQuantityOneAction rather than replacing it with an increment from 0. The two should send the same number, but I would rather not rest existing behaviour on that assumption.

The maximum needs care as well. With a minimum of 6 and a maximum of 4, starting at the minimum would overshoot the maximum. For plus, comparing the starting number with max settles it: at count 2 the start is 5, 5 < 4 is false, and the button is disabled, whereas the present test 2 < 4 would enable it. When the minimum is 1, the starting number equals count for any count of 0 or more, so the test is the one in place now.

The add button has no maximum check today: only readOnly and the unavailable flag disable it. I add one, but only for a minimum above 1. Applying it everywhere would turn off the button for a caller that passes a maximum of 0 without any minimum, and that is a change nobody has asked for here. The condition looks slightly lopsided as a result, so it deserves a comment that says why.

A minimum of 0 or a negative number has no sensible meaning, and 0 would make the add button start from -1 and send 0. I raise such values to 1 once, at the top of the method, so that the rest of the code can rely on the number. Throwing would be harsher than it's worth for a value that probably comes from item data.

Then there is how a caller passes the value. The add-to-cart code and the cart controls both call QuantityEditor with its current parameter list, so that list has to keep working. I keep it as an entry point that forwards with a minimum of 1 and put the new parameter on a second one, right after shape. The two differ in parameter count, so calls resolve without ambiguity. I don't give the minimum a bit in defaults, because leaving it out is already what the shorter entry point expresses.

The change flags have to learn about the new parameter, or the body could be skipped when only the minimum moves. The shape group occupies 0xe in dirty1, so the minimum takes the next three bits at 0x70, with 32 for changed and 16 for unchanged. The skip test widens from mask 0xb and value 2 to mask 0x5b and value 18. An unchanged minimum contributes 16 under that mask and lets the skip happen; a changed one contributes 0 and forces the body to run. The shorter entry point sets 0x30, which also contributes 16 and spares the check for a constant.

The restart lambda matters just as much. It calls QuantityEditor again after a state change, and if it used the shorter form the minimum would silently fall back to 1 on the first rerun. It has to pass minQuantity on. Passing the value as received is fine, because raising it to at least 1 happens again at the top of the method.

With the default minimum, nothing should differ for counts of 0 and up. At count 3 with max 5, minus starts from 3 and sends 2, and plus starts from 3 and sends 4. At count 1, minus starts from 1 and sends 0 with the delete icon, as now. At count 0, minus gets 1 instead of 0 as its start, but it is disabled there, so no tap can reveal it. The icon test count <= minimum is then count <= 1 again.

Tests should pin the number sent by each control. With minimum 6 and maximum 20, I would check add from 0, minus at 7, 6 and 2, and plus at 2 and 6, expecting 6, then 6, 0 and 0, then 6 and 7. With maximum 4, both add and plus must be inert. A minimum of 0 should behave like 1, and a change of the minimum alone should alter what the add button sends. The same scenarios through the shorter entry point guard existing callers, including the add button at a maximum of 0. One thing to confirm is that IncrementAction sends exactly its number plus one, which the comment about count 4 allowing one more step suggests.

@@ -3,8 +3,9 @@
  * each parameter into change-flag words. It then either skips the body or resolves the defaults
  * from the theme and picks one of two surfaces: an add button when the quantity is 0 and adding is
  * allowed, or a quantity editor. Local classes hold the content of each surface and capture the
- * resolved values. Click actions built from the quantity and the callback are reused across passes
- * until either one changes, and edits leave this code only through onQuantityChanged. After the
+ * resolved values. Click actions built from the quantity, the minimum and the callback are reused
+ * across passes until the number they start from or the callback changes, and edits leave this
+ * code only through onQuantityChanged. After the
  * body, any restart scope returned gets a lambda that calls the entry point again with the
  * resolved values.
  */
@@ -43,10 +44,24 @@
 import z.p0_2;
 
 /**
- * Holds only the static entry point, with no instance state: data comes in through parameters and
+ * Holds only the static entry points, with no instance state: data comes in through parameters and
  * goes out through the callback.
  */
 public final class OrderItemQuantityKt {
+
+    /**
+     * Quantity control for items sold from one piece up: same as the full version below, with the
+     * minimum fixed at 1.
+     */
+    public static final void QuantityEditor(x0.h_2 modifier, int quantity, int maxQuantity,
+            kg.l_2<? super Integer, yf.q_2> onQuantityChanged, long containerColor, boolean readOnly,
+            long addContainerColor, boolean canAdd, boolean enabled, boolean unavailable, o0_2 shape,
+            m0.i_2 composer, int changed, int changed1, int defaults) {
+        // The minimum is a constant here, so its group is marked as fixed and never checked.
+        QuantityEditor(modifier, quantity, maxQuantity, onQuantityChanged, containerColor, readOnly,
+                addContainerColor, canAdd, enabled, unavailable, shape, 1, composer, changed,
+                changed1 | 0x30, defaults);
+    }
 
     /**
      * Si la quantité est nulle et que l'ajout est permis, on montre un bouton d'ajout au panier ;
@@ -55,7 +70,9 @@
     public static final void QuantityEditor(x0.h_2 modifier, int quantity, int maxQuantity,
             kg.l_2<? super Integer, yf.q_2> onQuantityChanged, long containerColor, boolean readOnly,
             long addContainerColor, boolean canAdd, boolean enabled, boolean unavailable, o0_2 shape,
-            m0.i_2 composer, int changed, int changed1, int defaults) {
+            int minQuantity, m0.i_2 composer, int changed, int changed1, int defaults) {
+        // Smallest quantity a line may hold besides 0; anything below 1 counts as 1.
+        int minimum = Math.max(1, minQuantity);
         // Each parameter owns a three-bit group in dirty, starting with modifier at 0xe and moving
         // up three bits per parameter through unavailable at 0x70000000; the skip test and the
         // flags forwarded to child calls read these groups.
@@ -134,11 +151,15 @@
         } else {
             dirty1 = changed1;
         }
+        // minQuantity owns the next group of the second word, 0x70.
+        if ((changed1 & 0x70) == 0) {
+            dirty1 |= restartComposer.i(minQuantity) ? 32 : 16;
+        }
         x0.h_2 modifierValue;
         o0_2 shapeValue;
         // When every group in both words matches the fixed pattern tested here and the composer
         // permits it, the body is not run and the incoming modifier and shape are kept as given.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && restartComposer.s()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 18 && restartComposer.s()) {
             restartComposer.x();
             modifierValue = modifier;
             shapeValue = shape;
@@ -230,19 +251,29 @@
                             x0.h_2.a_2 companion = x0.h_2.a_2.w;
                             boolean clickEnabled = true;
                             x0.h_2 fillHeight = j1_2.g(companion);
-                            // Tapping is disabled in read-only mode or when the item is
-                            // unavailable, but the label below is still drawn.
-                            if (readOnly || unavailableNow) {
+                            // A minimum above the maximum cannot be ordered. The check is limited
+                            // to minimums above 1, so without one maxQuantity plays no part here.
+                            boolean minimumOutOfReach = minimum > 1 && minimum > maxQuantity;
+                            // Tapping is disabled in read-only mode, when the item is unavailable
+                            // or when the minimum is out of reach, but the label below is still
+                            // drawn.
+                            if (readOnly || unavailableNow || minimumOutOfReach) {
                                 clickEnabled = false;
                             }
                             kg.l_2<? super Integer, yf.q_2> callback = onQuantityChanged;
-                            content.e(1157296644);
+                            Integer boxedMinimum = minimum;
+                            content.e(511388516);
                             boolean callbackChanged = content.J(callback);
+                            boolean anyChanged = content.J(boxedMinimum) | callbackChanged;
                             Object action = content.f();
                             // The action is built once and reused on later passes; it is rebuilt
-                            // only when the callback check reports a change or the slot holds the
+                            // only when the callback or the minimum changes or the slot holds the
                             // empty marker.
-                            if (callbackChanged || action == m0.i_2.a_2.a) {
+                            if (anyChanged && minimum > 1 || action == m0.i_2.a_2.a && minimum > 1) {
+                                // One step up from just below the minimum sends the minimum.
+                                action = new IncrementAction(minimum - 1, (kg.Function1) (Object) callback);
+                                content.D(action);
+                            } else if (anyChanged || action == m0.i_2.a_2.a) {
                                 action = new SelectQuantityOneAction((kg.l_2<? super java.lang.Integer,app.common.util.q_2>) (Object) callback);
                                 content.D(action);
                             }
@@ -491,16 +522,20 @@
                                     if (editable && count > 0) {
                                         minusEnabled = true;
                                     }
-                                    Integer boxedCount = count;
+                                    // At or below the minimum a tap clears the line: starting
+                                    // from 1, the decrement action sends 0.
+                                    boolean minusClears = count <= minimum;
+                                    int minusFrom = minusClears ? 1 : count;
+                                    Integer boxedMinusFrom = minusFrom;
                                     content.e(511388516);
                                     boolean callbackChanged = content.J(callback);
-                                    // The decrement action captures count, so it is rebuilt
-                                    // whenever count or the callback changes; otherwise a tap
-                                    // would send an outdated count minus one.
-                                    boolean anyChanged = content.J(boxedCount) | callbackChanged;
+                                    // The decrement action captures its starting number, so it is
+                                    // rebuilt whenever that number or the callback changes;
+                                    // otherwise a tap would send an outdated number minus one.
+                                    boolean anyChanged = content.J(boxedMinusFrom) | callbackChanged;
                                     Object action = content.f();
                                     if (anyChanged || action == m0.i_2.a_2.a) {
-                                        action = new DecrementQuantityAction(count, callback);
+                                        action = new DecrementQuantityAction(minusFrom, callback);
                                         content.D(action);
                                     }
                                     content.H();
@@ -528,13 +563,13 @@
                                                     setLayoutDirection, content, minusViewConfiguration,
                                                     setViewConfiguration, content),
                                             content, 2058660585, -2137368960);
-                                    // Count above 1 shows the minus icon at size 14; count 1 or
-                                    // less shows the delete icon at size 18, because a tap at
-                                    // count 1 sends 0.
+                                    // Count above the minimum shows the minus icon at size 14; at
+                                    // the minimum or less the delete icon is shown at size 18,
+                                    // because a tap there sends 0.
                                     if (editable) {
                                         x0.h_2 minusIconModifier = j1_2.o(boxScope.c(companion, center),
-                                                count <= 1 ? 18 : 14);
-                                        m3_2.a(c1.d0_2.M(count > 1 ? R.drawable.orders_ic_minus : deleteIcon,
+                                                minusClears ? 18 : 14);
+                                        m3_2.a(c1.d0_2.M(minusClears ? deleteIcon : R.drawable.orders_ic_minus,
                                                 content), "-", minusIconModifier, 0L, content, 56, 8);
                                     }
                                     f.c_2.c(content);
@@ -556,23 +591,27 @@
                                 // Bouton "+"
                                 x0.h_2 plusWeighted = z8.a_2.j(j1_2.g(boxScope.c(companion, x0.a_2.a_3.f)), 1.0F,
                                         false);
+                                // Below the minimum, plus starts just under it, so that one step
+                                // lands on the minimum.
+                                int plusFrom = Math.max(count, minimum - 1);
                                 boolean plusEnabled;
-                                // Plus needs editing on, read-only off and count below max; with
-                                // max 5, count 5 disables it, while count 4 allows one more step.
-                                if (editable && !summary && count < max) {
+                                // Plus needs editing on, read-only off and its start below max;
+                                // with max 5, count 5 disables it, while count 4 allows one more
+                                // step. A minimum above max disables it too.
+                                if (editable && !summary && plusFrom < max) {
                                     plusEnabled = true;
                                 } else {
                                     plusEnabled = false;
                                 }
-                                // Like the minus action, the plus action captures count and is
-                                // rebuilt when count or the callback changes.
-                                Integer plusBoxedCount = count;
+                                // Like the minus action, the plus action captures its starting
+                                // number and is rebuilt when that or the callback changes.
+                                Integer boxedPlusFrom = plusFrom;
                                 content.e(511388516);
                                 boolean plusCallbackChanged = content.J(callback);
-                                boolean plusAnyChanged = content.J(plusBoxedCount) | plusCallbackChanged;
+                                boolean plusAnyChanged = content.J(boxedPlusFrom) | plusCallbackChanged;
                                 Object plusAction = content.f();
                                 if (plusAnyChanged || plusAction == m0.i_2.a_2.a) {
-                                    plusAction = new IncrementAction(count, (kg.Function1) (Object) callback);
+                                    plusAction = new IncrementAction(plusFrom, (kg.Function1) (Object) callback);
                                     content.D(plusAction);
                                 }
                                 content.H();
@@ -665,7 +704,8 @@
                     // are passed unchanged.
                     OrderItemQuantityKt.QuantityEditor(restartModifier, quantity, maxQuantity, onQuantityChanged,
                             restartContainerColor, readOnly, restartAddContainerColor, restartCanAdd, restartEnabled,
-                            restartUnavailable, restartShape, recomposer, changed | 1, changed1, defaults);
+                            restartUnavailable, restartShape, minQuantity, recomposer, changed | 1, changed1,
+                            defaults);
                     return yf.q_2.a;
                 }
 
